The board sometimes draws pieces at the wrong size or position because onDraw stacks pieces by groups that do not match where they actually appear. Pieces that are not yet open are drawn at their home spot but grouped by their path position, so they can be shrunk together or shift open pieces that happen to share that position. All moving pieces are treated as one stack, so each shrinks and slides aside whenever another piece moves anywhere on the board. Within a cell, selectable pieces are assumed to come first, but nothing guarantees it. Each piece should be sized and placed only by the pieces really sharing its spot.

drawPieces takes a keys vector, a players vector and an index, and the size of that vector is not just bookkeeping. It picks pieceCellScaling for stacks of three, four or five and more, it decides between the single-piece and stacked scale (when not ready, a stack shares 1.6 cells divided by keys.size()), and for open pieces it chooses the stacked translation, which steps a piece right by index times its scaled width and adds 0.2 of a cell to its y. So whatever onDraw hands over as a group directly controls how big each piece is and where it lands. Three of the groups onDraw builds are wrong.

The first is the grouping key. onDraw files every stationary piece under getPostionX() + "-" + getPostionY(), whatever its state. Yet drawPieces ignores those coordinates for a piece that is not open and places it at getHomePositionX/Y instead. A home piece is therefore drawn in one place but counted in the stack of another. If home pieces report a shared path position, which seems likely, they all end up in one group. With four of them and animPercentage 1, each is drawn 1.6/4 = 0.4 of a cell wide instead of a full cell. If an open piece sits on that same path position, it joins the group too, gets shrunk, and is pushed right by its index even though nothing is drawn beside it. The touch code already matches home pieces by their home spot, so the drawing should agree with it.

I want a small private helper that returns the stacking key. For a piece that is not open it returns a "home-" prefixed key built from the home coordinates, and for an open piece it returns the same "x-y" string as today. The prefix keeps a home spot from ever colliding with a board cell that has the same numbers. Open pieces keep exactly their current keys, so their grouping does not change. I compute the key once per piece and use it for both the lookup and the put, instead of building the string twice as the current lines do.

The second problem is the moving pieces. Every animating piece goes into movingKeys and movingPlayers, and the final loop passes the whole vector with index i, as the existing comment admits. Take two pieces animating at once, neither ready, with interpolation 0 and cellWidth 40. Today each is scaled to 1.6/2 of a cell, 32 px wide, and the second is pushed right by 1 × 32 × 0.24 = 7.68 px and down by 0.2 of a cell, even if the two are far apart. Moving pieces are in transit and do not share a cell, so each should be drawn as a group of one: full size times animPercentage, centered, index 0. I reuse two one-element vectors, cleared before each piece, so the loop does not allocate a new pair per piece. drawPieces reads the vectors only while it runs, so reusing them is safe.

The third problem is ordering inside a cell. The cell loop counts ready pieces, then draws indexes 0 to countReadyToSelectKey − 1 through the no-offset loop and hands the rest to the alternating loops. The comment says plainly that this happens "whichever pieces sit at those indexes". Pieces enter a cell in player order and then piece order, and nothing in that grouping puts ready ones first. Take a cell holding a not-ready piece A followed by a ready piece B. Today A is drawn in the "ready" loop at index 0, and B lands at index 1, where the ready translation fans it right by 0.2 of a cell although it is the only selectable piece. If ready pieces are inserted ahead of the non-ready ones, keeping their own relative order, the split lines up with what the counter means. B then sits at index 0, centered, and A goes to the alternating loop at index 1.

For that ordering I considered sorting each cell after grouping, but the two parallel vectors would have to be sorted in lockstep. Inserting at the right index as each piece arrives keeps them aligned with no extra pass. The insertion point for a ready piece is the first non-ready entry, and a non-ready piece is appended. Vector.add with an index works on both vectors, including the raw cellPlayers one.

Some edge cases. A home piece that is ready is now usually alone, so it gets the 1.1-cell single scale instead of the 1f stacked one. It still bobs through bobOffset in the home branch, which never used index or yOffset. Open pieces in cells with no ready piece keep the same order and keys as before, so the alternating cY layout for three or more pieces does not change. Cells where ready pieces already come first keep their order. Touch handling is untouched, because it matches by home spot or exact cell and does not depend on draw order.

The comments have to follow the code. The comment that says stationary pieces are grouped by board cell, the one describing the "x-y" key, the one admitting the first indexes may hold any piece, and the one about all moving pieces sharing a vector would all become false. Each needs to describe the new behavior.

A test should cover three cases. Two pieces that are not open but report the same path position and have different home spots should each be drawn at single-piece scale. Two pieces animating at once should each be drawn at full cell width with no index shift. A cell fed a non-ready piece and then a ready one should store the ready one at index 0. The existing check that an ACTION_DOWN touch on a freshly built view returns true is unaffected.

@@ -226,6 +226,18 @@
         m.reset();
     }
 
+    /**
+     * Returns the key under which onDraw stacks a stationary piece. Pieces that are not open are
+     * drawn at their home spot, so they are grouped by it and never share a group with an open
+     * piece; open pieces are grouped by their board cell.
+     */
+    private String stackKey(final SLKey key) {
+        if (!key.isOpen()) {
+            return "home-" + key.getHomePositionX() + "-" + key.getHomePositionY();
+        }
+        return key.getPostionX() + "-" + key.getPostionY();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -298,10 +310,10 @@
                 }
                 canvas.drawText(shownName.toString(), tx, ty, textPaint);
             }
-            // pieces that are not animating are grouped by board cell
+            // pieces that are not animating are grouped by the spot where they are drawn
             HashMap<String, Object[]> cells = new HashMap<>();
             // Moving pieces are kept apart so they can be drawn after all stationary ones, on top
-            // of them.
+            // of them, each on its own.
             Vector<SLKey> movingKeys = new Vector<>();
             Vector<Player> movingPlayers = new Vector<>();
 
@@ -316,9 +328,11 @@
                         Object[] cell;
                         Vector cellPlayers;
                         Vector<SLKey> cellKeys;
-                        // Cells are keyed by "x-y"; each holds a players vector and a keys vector
-                        // whose entries match by index, as drawPieces needs.
-                        cell = cells.get(key.getPostionX() + "-" + key.getPostionY());
+                        // Cells are keyed by stackKey, so home pieces are grouped by their home
+                        // spot and open pieces by "x-y"; each holds a players vector and a keys
+                        // vector whose entries match by index, as drawPieces needs.
+                        String cellKey = stackKey(key);
+                        cell = cells.get(cellKey);
                         if (cell == null) {
                             cell = new Object[2];
                             cellKeys = new Vector<>();
@@ -327,13 +341,22 @@
                             cellPlayers = (Vector<Player>) cell[0];
                             cellKeys = (Vector<SLKey>) cell[1];
                         }
-                        cellPlayers.add(player);
-                        cellKeys.add(key);
+                        // Pieces ready to be selected go in front of those that are not, keeping
+                        // their own order, so the ready ones take the first indexes of the cell.
+                        int insertAt = cellKeys.size();
+                        if (key.isReadyToSelection()) {
+                            insertAt = 0;
+                            while (insertAt < cellKeys.size() && cellKeys.get(insertAt).isReadyToSelection()) {
+                                insertAt++;
+                            }
+                        }
+                        cellPlayers.add(insertAt, player);
+                        cellKeys.add(insertAt, key);
                         cell[0] = cellPlayers;
                         cell[1] = cellKeys;
                         // Re-putting an existing cell has no effect; for a new cell this is what
                         // stores it.
-                        cells.put(key.getPostionX() + "-" + key.getPostionY(), cell);
+                        cells.put(cellKey, cell);
                     }
                 }
             }
@@ -349,8 +372,8 @@
                     }
                 }
                 Log.d("countReadyToSelectKey", "size " + countReadyToSelectKey);
-                // The first countReadyToSelectKey indexes are drawn with no offset, whichever
-                // pieces sit at those indexes.
+                // Ready pieces were stored first, so the first countReadyToSelectKey indexes are
+                // exactly the ready pieces; they are drawn with no offset.
                 for (int cx = 0; cx < countReadyToSelectKey; cx++) {
                     drawPieces(canvas, cellKeys, cellPlayers, cx, 0.0f);
 
@@ -376,11 +399,16 @@
 
             }
             Log.d("keyVectormatching", "size " + movingKeys.size());
-            // All moving pieces go through one vector, so drawPieces counts every moving piece in
-            // keys.size() when it scales and offsets them.
+            // Moving pieces do not share a cell with each other, so each is passed to drawPieces
+            // as a group of one: its size and position do not depend on how many others move.
+            Vector<SLKey> movingKey = new Vector<>();
+            Vector<Player> movingPlayer = new Vector<>();
             for (int i = 0; i < movingKeys.size(); i = i + 1) {
-
-                drawPieces(canvas, movingKeys, movingPlayers, i, 0.0f);
+                movingKey.clear();
+                movingPlayer.clear();
+                movingKey.add(movingKeys.get(i));
+                movingPlayer.add(movingPlayers.get(i));
+                drawPieces(canvas, movingKey, movingPlayer, 0, 0.0f);
             }
             textPaint.setTextSize(cellHeight * 0.5f);
             for (int v = 0; v < players.length; v++) {
